LoginResultHandler repeats itself in two areas. Kinds 0 to 5 are six separate branches that all end by running the callback, so the few real differences between them (an argument type check, or the granted permission for kind 2) are hard to spot. The two login kinds also each carry their own copy of the failure toast and its retry prompt, so the texts can drift apart. Please state each of these rules once. Every kind must keep its current behaviour: the same casts and failures, the same toast texts, the same return values and the same constructor.

The invoke function decides everything from kind, and the branches for kinds 5 down to 0 are near copies of each other. Kind 5 casts p1 to Disposable and runs the callback, kind 4 does the same with Location, and kind 3 with Throwable. Kind 2 casts to Permission and runs the callback only if granted is true, while kinds 1 and 0 call it without looking at p1. In other words, six branches express one action with a small precondition in front of it.

The cost of this is mostly in reading and in later changes. To learn that kinds 1 and 0 are identical, or that only kind 2 can skip the callback, I have to compare every branch with the others. The explanation that the cast exists only as a type check stands in the kind 5 branch, although it applies just as much to kinds 4 and 3. Someone who tidies the kind 4 cast away as a useless statement gets no warning there.

The second repetition is the failure toast. The branch before kind 8 shows p1.errorMessage and the kind 8 branch shows p1.description, but both wrap the value in the same isEmpty test with the same literal, 登录失败，请重试. The comment about the fallback stands beside only one of them. If the prompt is ever reworded, both places have to be found, and missing one would give users different wording depending on which login they used.

For the callback kinds I want a single branch over in 0..5 that asks a private function, shouldRunCallback, whether to proceed, and then runs the callback. That function holds only what differs: the three type-checking casts, and the granted value for kind 2. Kinds 0 and 1 match none of its cases and reach the final return true. The shared action then appears once, and the preconditions sit next to each other where they can be compared.

I considered grouping only kinds 0 and 1 as one label and leaving the rest alone. That removes the most obvious copy, but the callback call would still be repeated for kinds 2 to 5. Replacing the numeric codes with named kinds would read better still, but the constructor takes an Int and other classes create this handler with literals such as 2, 3, 5, 8 and 9. That is a wider change than this duplication calls for, so kind stays an Int.

The casts must survive, because they are observable behaviour and not decoration. Take kind 5 with the string "x" as p1: today the cast to Disposable throws ClassCastException before the callback runs. With the new code, shouldRunCallback performs the same cast and throws before it can return, so the callback still does not run. Null also fails the cast in both versions, since Disposable is a non-null type. Replacing the casts with is checks that return false would turn a loud wiring mistake into a silent no-op, so I rule that out.

Kind 2 is the only case where the answer can be false. With a Permission whose granted is false, the present branch skips the callback and falls through to the final return Unit. In the new form shouldRunCallback returns false, the in 0..5 branch does nothing, and invoke still ends at return Unit. With granted true the callback runs once and its result is discarded, exactly as before. This matters because the Bluetooth and location permission requests build their handlers with kind 2.

The range needs a moment of care because of the else branch, which returns callback() as Boolean. Kinds 0 to 5 are all handled explicitly today, so in 0..5 covers exactly the same values and takes nothing from the fallback. A kind of 6 or -1 still lands in else and still returns the callback's Boolean. The range also cannot overlap the login kinds, which are higher numbers.

For the toast, a private showLoginFailure takes the server message and applies the fallback. With an empty errorMessage the present code shows 登录失败，请重试, and the new code passes the empty string along and shows the same text. With a description of "expired", both versions show "expired". I call the function from inside the existing else blocks instead of folding both logins into one shared flow. Such a flow would have to take the message as an argument before knowing whether the login succeeded, and so would read it on the success path too.

I also thought about the repeated subscribe calls with two empty lambdas. A shared helper for them would have to name the stream type of the remote calls, which is probably the same everywhere but would still need checking, and it would save very little. I leave them alone. The header comment does deserve a correction, since it says that kinds 0 to 5 just run the callback and does not mention the type checks. It should say that kinds 2 to 5 check the argument first.

A test should pin the table down by kind. Kinds 0 and 1 run the callback once even for null, kinds 3, 4 and 5 run it for a matching argument and throw without running it for a mismatched one, and kind 2 follows granted. Each of those calls that completes should return Unit even when the callback returns something else, while a kind such as 6 returns the callback's Boolean. For the two login kinds, a failed response with an empty message and one with a real message cover both outcomes of the toast.

@@ -3,8 +3,9 @@
  * how the argument is cast and handled. Kinds 9 and 8 take a login response: on success they send
  * its id token to a remote call and chain further handlers, on failure they toast the server
  * message or a fixed retry prompt. Kind 7 uses the returned token to fetch the user's vehicles.
- * Kinds 0 to 5 just run the callback, kind 2 only when the permission was granted, and any other
- * kind returns the callback's result as a Boolean.
+ * Kinds 0 to 5 share one branch that runs the callback: kinds 2 to 5 check the argument type
+ * first, and kind 2 also needs the permission to be granted. Any other kind returns the
+ * callback's result as a Boolean.
  */
 package app.island
 
@@ -40,8 +41,7 @@
                         .doOnError(FawvwLoginCallback(p1, callback, 1))
                         .subscribe({}, {})
                 } else {
-                    // An empty server message falls back to a fixed retry prompt.
-                    ToastUtils.show(if (p1.errorMessage.isEmpty()) "登录失败，请重试" else p1.errorMessage)
+                    showLoginFailure(p1.errorMessage)
                 }
             }
             8 -> {
@@ -54,7 +54,7 @@
                         .doOnError(PayWidgetLambda(3, p1, callback)::invoke)
                         .subscribe({}, {})
                 } else {
-                    ToastUtils.show(if (p1.description.isEmpty()) "登录失败，请重试" else p1.description)
+                    showLoginFailure(p1.description)
                 }
             }
             7 -> {
@@ -64,32 +64,10 @@
                     .doOnError(ErrorConsumer(17))
                     .subscribe({}, {})
             }
-            5 -> {
-                // The cast only checks the type; the value itself is not used.
-                p1 as Disposable
-                callback()
-            }
-            4 -> {
-                p1 as Location
-                callback()
-            }
-            3 -> {
-                p1 as Throwable
-                callback()
-            }
-            2 -> {
-                p1 as Permission
-                if (p1.granted) {
+            in 0..5 -> {
+                if (shouldRunCallback(p1)) {
                     callback()
                 }
-            }
-            1 -> {
-                callback()
-            }
-            0 -> {
-
-                callback()
-
             }
             else -> {
                 // A null or non-Boolean result from the callback makes this cast throw.
@@ -99,4 +77,22 @@
         // All kinds except the fallback return Unit, whatever the callback returned.
         return Unit
     }
+
+    // Holds what differs between kinds 0 to 5. Kinds 0 and 1 accept any argument.
+    private fun shouldRunCallback(p1: Any?): Boolean {
+        when (kind) {
+            // These casts only check the type; the value itself is not used. A mismatch must throw
+            // before the callback runs.
+            5 -> p1 as Disposable
+            4 -> p1 as Location
+            3 -> p1 as Throwable
+            2 -> return (p1 as Permission).granted
+        }
+        return true
+    }
+
+    // An empty server message falls back to a fixed retry prompt.
+    private fun showLoginFailure(message: String) {
+        ToastUtils.show(if (message.isEmpty()) "登录失败，请重试" else message)
+    }
 }
